The full news screen shows a story's title, date, text and picture, but a reader has no way to pass the story on. To send it to someone they have to copy it by hand, and the text cannot even be selected for that. A "Share" action in the screen's toolbar should open the system share sheet with the story's title as the subject and its title, date and full text as the message. It should work however the screen was opened, and it should never put the word "null" into a message when some detail is missing.

The activity gets everything it shows through intent extras: "title", "date", "fullNews" and "image", plus "type", "uniq_key", "newsId" and "notificationType", which steer behaviour. `onCreate` sets up the toolbar with `setSupportActionBar`, gives it a back arrow and fills the text views. It never creates an options menu, so the toolbar holds only the back arrow and a title. Nothing on the screen lets a reader hand the story to another app. That is an obvious gap for a news reader, since sharing is most often what a reader does with a story they have just finished.

The toolbar is already the action bar, so the usual Android way to add an action is `onCreateOptionsMenu` and `onOptionsItemSelected`. I don't want to add a menu XML resource for a single entry, so I build the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. I give it the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and falls into the overflow menu otherwise. `MENU_SHARE` is a private constant, so the id is written in one place and used in both callbacks. The back arrow is handled by the existing `setNavigationOnClickListener`, not by the menu, so `onOptionsItemSelected` only needs to claim the share id and pass everything else to `super`.

For the share itself I build a plain `Intent.ACTION_SEND` of type "text/plain" and wrap it in `Intent.createChooser`, so the reader picks the target app each time. The title goes in `EXTRA_SUBJECT`, which mail clients use. The body goes in `EXTRA_TEXT` and is built from title, date and full text, separated by blank lines. I don't share the image. Its extra is only a path that `onCreate` glues onto the server prefix for Glide, and building the full URL a second time just for sharing would spread that prefix further.

The key edge case is missing extras. `getStringExtra` returns null for any key the launcher did not set. Today `setText(null)` quietly shows an empty view, but string concatenation would write "null" into the shared text. A small static helper, `appendPart`, adds a part only when it is neither null nor empty, and puts the blank-line separator only between parts that are actually present. The subject is set only when a title exists.

For example, with title "Rain alert", date "12-06-2020" and fullNews "Heavy rain expected", the shared text is "Rain alert", a blank line, "12-06-2020", a blank line, then "Heavy rain expected", and the subject is "Rain alert". If the date extra is missing, the message is just "Rain alert", a blank line and "Heavy rain expected". No stray separator appears and no "null" appears. At present none of this happens, because the toolbar offers no action at all.

Some things deliberately stay the same. Sharing does not call `addRecents`, so the recents request still fires only from `onCreate` when "type" is "main". Using the share sheet is not treated as an extra view of the story. `onBackPressed` is untouched, so coming back from the share sheet leaves the reader on this screen, and pressing back afterwards behaves exactly as before, including the jump to `MainActivity` for notification launches. No extra keys are added or renamed. The adapter that builds the launching intent and the existing Robolectric test still construct the activity exactly as they do now.

The only outside dependency is that the activity's theme probably has no built-in action bar, because `setSupportActionBar` would otherwise throw. So the programmatic menu shows up on the toolbar from the layout. The new imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes, next to the `android.view.View` import that is already there.

A test alongside the existing Robolectric one should do the following. Build the activity with title, date and fullNews extras and a "type" extra. Check that the options menu contains an item with the share id. Perform that item's click and read the next started activity from the shadow application. It should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with the expected subject and the blank-line-joined text. A second case should leave out the date and check that the text has no "null" and no doubled separator.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     TextView title2, title, date, fullNews;
 
     Toolbar toolbar;
+
+    // Id of the share entry added to the toolbar menu.
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,23 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void addRecents() {
         AsyncHttpClient client = new AsyncHttpClient();
         // Query values are appended as they are, without encoding, and all three callbacks are
@@ -82,6 +104,32 @@
         });
     }
 
+    private void shareNews() {
+        // Only the parts that actually arrived are shared, so a missing extra never shows up as "null".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getIntent().getStringExtra("title"));
+        appendPart(text, getIntent().getStringExtra("date"));
+        appendPart(text, getIntent().getStringExtra("fullNews"));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (getIntent().getStringExtra("title") != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share news"));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
     @Override
     public void onBackPressed() {
         // With a "notificationType" extra, MainActivity is opened before finishing so back lands
